If the trace service is not available at the moment the trace helper is first used, every event traced through it is silently lost for the rest of the process, even if the service turns up a moment later. Events from that early phase should not vanish. They should be reported, in the order they were traced and with unchanged name and arguments, as soon as a later trace call finds the service, ahead of that call's own event. A service that never appears must not let memory grow without limit: only the latest 100 waiting events need to survive.

TraceHelper is a lazily created singleton, and its constructor looks up TraceService exactly once. The comment there already admits that the lookup may yield null, and that each send checks for this. The check is where the trouble lies: both traceEventWithRoute and traceEvent end with a test that traceService is not null, and when it is null they fall through and do nothing. Nothing in either method tries the lookup again.

The consequence is out of proportion to the cause. Since the instance lives in a static field, one unlucky lookup decides the outcome for the whole process. If the first traced event happens to come before the service is registered, that event is dropped and so is every later one, with no sign that anything went wrong. The home page click listeners and the two event actions all go through this one instance, so they would all go quiet together.

There are two separate losses here, and I want to fix both. One is that the helper never recovers; looking the service up again on a later send deals with that. The other is that events traced before recovery are gone, and a repeated lookup alone does not bring them back. Early events are exactly the ones at risk, so I keep them until a service exists and then send them.

Take a concrete sequence. The message click traces "a2n0c.20209115.message.1" with the route "message/main?_miniapp_page_=true" while the lookup yields null, and afterwards the search click traces "a2n0c.20209115.search.1" when the service has become available. Under the present lines the first call builds its map, puts routeUrl into it, finds traceService null and returns. The second call does the same, because the field is still null. Zero events reach the service.

With the new sendOrHold, the first call repeats the lookup, gets null, and stores the track point, the name and the finished map, routeUrl included. The second call looks again, gets a service, sends the message event first, then stores the service in the field and sends the search event. Two events arrive, in the order in which they were traced. From then on the field is set and a send goes straight to the service.

The order of those steps matters once several threads trace at the same time. If I stored the service in the field before sending the held events, another thread could see it and slip its own newer event in front of older ones. So the field is set only after the held queue has been emptied, and a thread arriving in the meantime waits for the lock and checks the field a second time. The field has to become volatile for this, since the first check happens outside the lock. That is the same double-checked shape the class already uses for its instance.

I considered taking the lock on every send, which would be a little shorter. It would make all tracing go through one lock for the whole process just to cover a phase that is probably brief. With the check outside, a helper that found its service in the constructor never touches the lock or the queue, and its sends are the same single sendSpmEvent call with the same three arguments as today.

Holding events needs a limit. In a build or process where the service never appears, an unbounded queue would grow with every click. I cap it at 100 and give up the oldest entry when a new one comes in, so the 101st held event pushes out the first. Dropping the newest instead would also bound memory, but it would leave a queue full of stale events and lose the ones closest to the moment the service appears. The exact number is a judgement call; the entries are small maps of strings.

Held events go out only when another event is traced, because nothing tells this class that a service has been registered. If no further event is traced, they stay in memory and end with the process. A timer or a polling thread would close that gap, but it is a lot of machinery for a helper like this, and the user's next click is enough of a trigger. One side effect is worth knowing: if the service stamps events with a time when it receives them, as it probably does, a held event carries the time of sending and not the time of the click. I do not add an extra argument to mark this, since that would change what is reported.

Failure during the catch-up is the other edge. Each held event is taken off the queue before it is sent, so if sendSpmEvent throws for one of them, that one is not tried again, the rest stay queued, and the field stays null so that the next call carries on. The exception reaches whoever is tracing at that moment, just as an exception from a direct send does now, and that caller's own event is lost with it. I prefer that to swallowing errors which the present code lets through.

The two public methods keep their signatures and their early return when buildTrackParams gives null, so a malformed name is still ignored and never enters the queue. Both now finish with the same call, which also removes the duplicated null check. The map is safe to hold because neither method touches it after handing it over. The header comment says that sending is skipped when no service was obtained; that stops being true, so it has to be reworded, as does the constructor comment about each send checking for null.

A test should use a lookup that yields null at first and a recording service later. It should check that events traced early arrive before the one that finds the service, in order, with their routeUrl intact, and that each arrives only once. A second case should trace 101 events without a service and then one with it, and expect 101 sends that start with the second event. A third should confirm that when the service is there from the beginning, each call leads to exactly one immediate send.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns a dotted span name and optional JSON arguments into a track
  * point and a string map. It sends them through TraceService. Both public methods share
- * buildTrackParams and skip sending when the name is malformed or no service was obtained.
+ * buildTrackParams and skip sending when the name is malformed. Events traced before a service can
+ * be obtained are held and sent, oldest first, once a later event finds the service.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.taobao.cun.bundle.foundation.trace.TraceService;
 import com.taobao.cun.util.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,10 +26,24 @@
      */
     private static volatile TraceHelper instance;
 
-    private TraceService traceService;
+    /**
+     * Upper bound for waiting events, in case the service never turns up.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+
+    /**
+     * Stays null until a lookup succeeds and all held events are sent; volatile lets sendOrHold
+     * check it without the lock.
+     */
+    private volatile TraceService traceService;
+
+    /**
+     * Events traced while no service could be obtained, oldest first. Guarded by its own lock.
+     */
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
 
     private TraceHelper() {
-        // The lookup may yield null; each send checks for this rather than failing here.
+        // The lookup may yield null; sendOrHold then repeats it rather than failing here.
         traceService = BundlePlatform.getService(TraceService.class);
     }
 
@@ -57,9 +74,7 @@
             element.put("routeUrl", routeUrl);
         }
 
-        if (traceService != null) {
-            traceService.sendSpmEvent(trackPoint, spmName, element);
-        }
+        sendOrHold(trackPoint, spmName, element);
     }
 
     /**
@@ -73,9 +88,44 @@
 
         String trackPoint = spm.first;
         Map<String, String> element = spm.second;
-        if (traceService != null) {
-            traceService.sendSpmEvent(trackPoint, spmName, element);
+        sendOrHold(trackPoint, spmName, element);
+    }
+
+    /**
+     * Sends the event, or holds it while no service can be obtained.
+     */
+    private void sendOrHold(final String trackPoint, final String spmName, final Map<String, String> element) {
+        if (traceService == null) {
+            synchronized (heldEvents) {
+                if (traceService == null) {
+                    TraceService service = BundlePlatform.getService(TraceService.class);
+                    if (service == null) {
+                        hold(new HeldEvent(trackPoint, spmName, element));
+                        return;
+                    }
+
+                    HeldEvent held;
+                    while ((held = heldEvents.pollFirst()) != null) {
+                        service.sendSpmEvent(held.trackPoint, held.spmName, held.element);
+                    }
+                    // Set only now, so that no other thread sends a newer event before the held
+                    // ones.
+                    traceService = service;
+                }
+            }
         }
+
+        traceService.sendSpmEvent(trackPoint, spmName, element);
+    }
+
+    /**
+     * Must be called with the lock on heldEvents; gives up the oldest event when full.
+     */
+    private void hold(final HeldEvent event) {
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.pollFirst();
+        }
+        heldEvents.addLast(event);
     }
 
     private Pair<String, Map<String, String>> buildTrackParams(final String spmName, final Object args) {
@@ -106,4 +156,16 @@
 
         return new Pair<>(trackPoint, argsMap);
     }
+
+    private static class HeldEvent {
+        final String trackPoint;
+        final String spmName;
+        final Map<String, String> element;
+
+        HeldEvent(String trackPoint, String spmName, Map<String, String> element) {
+            this.trackPoint = trackPoint;
+            this.spmName = spmName;
+            this.element = element;
+        }
+    }
 }
